When a destination change arrives for the driver or from the passenger and the new destination has no coordinates, no reroute happens, yet the trip is still marked as having a navigation start pending. That stale mark can affect whatever route work comes next. A change that cannot be routed should leave the trip state exactly as it was, and the log should say it was ignored.

Both destination handlers set `pendingNavStart` too early. In `onModifyDestination` the flag goes up as soon as the event and its destination are non-null, and only then does the code ask whether `getLatLng()` gives anything. `onModifyDestinationByPassenger` returns early for a missing event or point, but it also raises the flag before looking at the coordinates. All the real work, from reporting the stage and setting `destinationPoi` to updating the titles and asking `navPresenter` for a route, sits inside the coordinate check. A point without coordinates therefore gets the flag and nothing else.

Take a driver event whose destination is named "Airport" and whose `getLatLng()` is null, arriving while `pendingNavStart` is false. Today the flag becomes true, the inner condition fails and the method ends: no title change, no `changeDriverDestination`, and no request carrying `routeCallback` that would go with the flag. The flag is probably consumed when a route result comes in, so a later, unrelated result could be treated as the answer to this change; that consumer still has to be checked. With the new order the flag stays false and one log line records the rejection. For the same name with coordinates 39.9, 116.4, the outcome is the same before and after: the flag is true, the stage is reported as "trip", and the route request goes out.

I want the flag raised only once the point is known to be usable, and still ahead of the rest of the work, because the route request passes `routeCallback` and the flag should already be set by then. Clearing it in a failure branch instead would be wrong: an earlier valid change may have set it and still be waiting for its route, and a bad event must not cancel that. Not touching it at all is the only choice that preserves either prior value.

The two methods keep their own shapes. The driver handler is already nested, so the assignment moves inside the existing coordinate check and an else branch logs. The passenger handler already leaves early on bad input, so a point without coordinates becomes another early return and the body loses a level of nesting. Its second null test on the point goes away, since the guard just above has already covered that. The comment there describes a difference in when `pendingNavStart` is set, which stops being the point, so it has to be reworded; the scene argument remains the real difference.

Tests should send each handler a named point with null coordinates, once with `pendingNavStart` false and once with it true, and assert that the flag, `pageTag` and `destinationPoi` are unchanged and that no route change is requested. A companion case with valid coordinates should pin that the flag is already true when `changeDriverDestination` or `changePassengerDestination` is called, and that the passenger call still carries the event's scene.

@@ -740,9 +740,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyDestination(ModifyDestinationEvent modifyEvent) {
         if (modifyEvent != null && modifyEvent.getDestination() != null) {
-            pendingNavStart = true;
             DiDiPoint didiPoint = modifyEvent.getDestination();
             if (didiPoint != null && didiPoint.getLatLng() != null) {
+                // Set only when a route is really requested below; a destination without
+                // coordinates leaves the flag as it was.
+                pendingNavStart = true;
                 DriverOmegaReport.reportOrderStage(this.orderId,
                         "trip");
                 pageTag = didiPoint.getName();
@@ -751,6 +753,8 @@
                 view.setLightNavSubtitle(context.getResources().getString(R.string.nav_wait_normal_route));
                 navPresenter.changeDriverDestination(getStartPoi(), destinationPoi,
                         getOrderPoints(), routeCallback);
+            } else {
+                MR2Log.d(TAG, "onModifyDestination, ignored, no latLng");
             }
         }
     }
@@ -758,26 +762,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyDestinationByPassenger(ModifyDestinationByPassengerEvent
                                                        modifyDestinationByPassengerEvent) {
-        // Same flow as onModifyDestination, but it returns before setting pendingNavStart when the
-        // event or its point is missing. It also passes the event's scene to the
-        // passenger-specific route change.
+        // Same flow as onModifyDestination: pendingNavStart is set only for a destination that has
+        // coordinates. It also passes the event's scene to the passenger-specific route change.
         if (modifyDestinationByPassengerEvent == null
                 || modifyDestinationByPassengerEvent.getDestinationPoint() == null) {
             return;
         }
-        pendingNavStart = true;
         DiDiPoint drioverDiDiPoint = modifyDestinationByPassengerEvent
                 .getDestinationPoint();
-        if (drioverDiDiPoint != null && drioverDiDiPoint.getLatLng() != null) {
-            DriverOmegaReport.reportOrderStage(this.orderId,
-                    "trip");
-            pageTag = drioverDiDiPoint.getName();
-            destinationPoi = diDiPointToNaviPoi(drioverDiDiPoint);
-            view.setLightNavTitle(pageTag);
-            view.setLightNavSubtitle(context.getResources().getString(R.string.nav_wait_normal_route));
-            navPresenter.changePassengerDestination(getStartPoi(), destinationPoi,
-                    getOrderPoints(), modifyDestinationByPassengerEvent.getScene(), routeCallback);
-        }
+        if (drioverDiDiPoint.getLatLng() == null) {
+            MR2Log.d(TAG, "onModifyDestinationByPassenger, ignored, no latLng");
+            return;
+        }
+        pendingNavStart = true;
+        DriverOmegaReport.reportOrderStage(this.orderId,
+                "trip");
+        pageTag = drioverDiDiPoint.getName();
+        destinationPoi = diDiPointToNaviPoi(drioverDiDiPoint);
+        view.setLightNavTitle(pageTag);
+        view.setLightNavSubtitle(context.getResources().getString(R.string.nav_wait_normal_route));
+        navPresenter.changePassengerDestination(getStartPoi(), destinationPoi,
+                getOrderPoints(), modifyDestinationByPassengerEvent.getScene(), routeCallback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
